The launch jump task is posted to run later, so whoever schedules it has no way to learn what happened. The jump command may have been sent to the server, or the SDK may not be initialized yet and the activity was only stored as pending. Integrating code that wants to follow up, such as updating its own state or retrying after initialization, has to guess. It would help if a caller could optionally be told which of these two outcomes occurred. Existing callers that do not care should keep working exactly as today.

Today `run()` has two main branches. When `SdkManager.isInitialized(manager)` is true, it resets the request code to -1, may show a toast while exiting, and then, only if `startCommandPay` returns true, builds the parameter map and hands a `JumpCommand` to `CommandClient.getInstance().sendCommandToServer`. When the SDK is not initialized, it sets the request code to 0, stores the activity through `setPendingActivity` and `resetActivity`, and logs. Neither branch reports anything back. The task is created with `new LaunchJumpTask(this, activity)` and handed to `postToMain`, so it runs later and the scheduling code has already returned by then.

The gap is simply that there is no channel for the outcome. The task holds only `manager` and `activity`, and `run()` returns void, as `Runnable` requires. A caller cannot tell whether the jump went out or was deferred without querying `SdkManager` state afterwards. That state is probably internal and probably racy with the main-thread posting.

I want an optional listener owned by the task itself, with one method for each observable outcome: sent and deferred. I considered reading the pending activity back from `SdkManager`, but that would spread the knowledge of this task's branches into every caller and would need accessors that may not exist. A listener passed at construction keeps the outcome reporting next to the code that decides the outcome. I keep the existing two-argument constructor and have it delegate with a null listener, so the current call site compiles and behaves identically. The new field is `final` like the other two. The interface is nested so it lives with the task, and each method receives the `activity` so one listener instance can serve several tasks.

The callbacks go at the end of each branch. `onJumpSent` fires right after `sendCommandToServer` returns, inside the `startCommandPay` block, so it is reached only when the command was actually handed off. `onJumpDeferred` fires after the pending activity has been stored and the log written, so a listener that reacts by inspecting the manager sees the updated state. I deliberately leave the condition around `startCommandPay` and the exiting toast untouched. When `startCommandPay` returns false, neither callback fires, and the task says only that sent and deferred are reported. Adding a third "skipped" callback would mean reasoning about why that check failed, which is not this task's business.

Both calls are guarded by `listener != null`, so the null default costs nothing. I do not catch exceptions thrown by the listener: an exception from caller code should surface where it happens rather than be swallowed, and by the time the callback runs all of the branch's own work is already done, so nothing in the task is skipped because of it. The callbacks run on whatever thread executes `run()`. Since the task is posted with `postToMain`, that is probably the main thread, and I note in the interface comments what each outcome means.

For an example, take an initialized manager where `startCommandPay(activity, -1)` returns true. Today the params map is filled, `reportLog` is called, the command is sent, and nothing else happens. With the change, the same steps run in the same order and then `listener.onJumpSent(activity)` is called once. For an uninitialized manager, today the request code becomes 0, the activity is stored as pending and reset, and a log line is written. With the change, `listener.onJumpDeferred(activity)` follows. With the two-argument constructor, both cases behave exactly as now.

A test should build the task with a recording listener. For the uninitialized case, it should assert exactly one deferred call with the same activity and no sent call. For the initialized case with `startCommandPay` returning true, it should assert one sent call after the command reaches the client. When it returns false, it should assert no calls at all. It should also check that the two-argument constructor runs both branches without a listener and without errors.

@@ -18,12 +18,29 @@
 import obfuscator.runtime.strings.codec.decoder.StringDecoder2;
 
 public class LaunchJumpTask implements Runnable {
+    /**
+     * Receives the outcome of a launch jump attempt.
+     */
+    public interface OnLaunchJumpListener {
+        /** The jump command has been handed to the command client. */
+        void onJumpSent(Activity activity);
+
+        /** The SDK is not initialized yet; the activity has been stored as pending. */
+        void onJumpDeferred(Activity activity);
+    }
+
     public final SdkManager manager;
     public final Activity activity;
+    public final OnLaunchJumpListener listener;
 
     public LaunchJumpTask(SdkManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    public LaunchJumpTask(SdkManager manager, Activity activity, OnLaunchJumpListener listener) {
         this.manager = manager;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +67,9 @@
                 ReportManager.reportLog(context, StringDecoder.client(new byte[]{}, 209), new String[0]);
                 JumpCommand cmd = new JumpCommand(activity, 2, params);
                 CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), cmd);
+                if (listener != null) {
+                    listener.onJumpSent(activity);
+                }
             }
         } else {
             // SDK not inited
@@ -57,6 +77,9 @@
             SdkManager.setPendingActivity(manager, activity);
             SdkManager.resetActivity(manager, activity);
             LogUtils.i(StringDecoder2.timer(new byte[]{}, 210), StringDecoder2.timer(new byte[]{}, 218));
+            if (listener != null) {
+                listener.onJumpDeferred(activity);
+            }
         }
     }
 }
